Once another date is picked on the almanac screen, the only way back to today is to open the date picker and scroll back to the current date by hand, which is tedious when the picked day is months or years away. The picker should offer a one-tap way to show today's almanac again, using the real current date even if the screen has been open since before midnight.

Today `ivpop` builds a `DatePickerDialog` that opens on the date currently in the `date` field and, when a day is confirmed, writes year, month and day into that same `Calendar` and calls `loadDay`. The dialog is created and shown in one expression, so it only has the standard confirm and cancel buttons. Returning to today means scrolling the picker back by hand, and the user first has to know what today's date is, because the picker opens on the day shown, not on today.

The obvious place for a shortcut is the dialog itself. The dialog is an alert dialog, so it has a neutral button slot that can be labelled "今天" with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)`. That means keeping the dialog in a local variable instead of calling `show()` directly on the constructor result, and importing `android.content.DialogInterface`. I prefer this to a separate toolbar action because any new view would also need a binding in the generated binder. A change confined to `ivpop` keeps all the existing click handlers working as they are.

"Today" has to be worked out when the button is tapped, with a fresh `Calendar.getInstance()`. It cannot be taken from a copy made when the screen opened. The `date` field is created with the fragment, so after midnight its initial value is already yesterday. The handler copies only year, month and day into `date` with the same three-argument `set` the picker callback uses. The time of day in `date` is then handled the same way on both paths, and `date` stays the single `Calendar` that `loadDay` formats as yyyyMMdd and `zhu` formats with `%tF`. The neutral button dismisses the dialog like the other buttons do, so the handler only sets the date and calls `loadDay`. The picker's own confirm and cancel handling is not touched.

For example, suppose the screen shows 5 March 2019 and the device date is 12 June 2024. Now the user has to scroll the picker five years forward. With the new button, one tap sends `date=20240612` and `showDay` refills the views. `zhu` would then pass "2024-06-12" together with the hour list of that reply. If the screen already shows today, the tap just sends the same request again, which is harmless and matches what confirming the same day in the picker already does. A reply without a result object still only toasts the message and leaves the current day on screen, because that logic in `loadDay` does not change.

A test should open the picker after a different day has been chosen, press the neutral button, and check two things: the `date` parameter of the request is the current day in yyyyMMdd form, and the dialog is gone. A second case should pick a day, then confirm a day through the normal button, and check that this path still sends the picked date.

@@ -9,6 +9,7 @@
 package com.seltador.bear.ec.main.index.huangli;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
@@ -99,12 +100,21 @@
     }
 
     void ivpop() {
-        new DatePickerDialog(_mActivity, (view, year, month, day) -> {
+        DatePickerDialog dialog = new DatePickerDialog(_mActivity, (view, year, month, day) -> {
             // The picker's month is zero-based like Calendar's, so it goes into set unchanged; the
             // dialog opens on the date currently shown.
             date.set(year, month, day);
             loadDay();
-        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH)).show();
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        // 今天 jumps straight back to the current day. Today is read when the button is tapped, not
+        // when the screen opened, so it is right even after midnight; the button closes the dialog
+        // like the other two.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialogInterface, which) -> {
+            Calendar today = Calendar.getInstance();
+            date.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            loadDay();
+        });
+        dialog.show();
     }
 
     void check() {
